The school search screen gives poor feedback when a search does not produce results. A search that succeeds but matches no school leaves a blank list with no explanation. A failure without a message from the server shows an empty tip. Failures from unrelated requests also wipe the current results. The failure path updates the list directly, while the success path goes through the handler. A tap that lands while results are being replaced can hit a position that no longer exists. Every outcome should end in either a usable list or a clear message.

Today the screen has two outcomes. In doRequestSuccess, when the bean belongs to GetDriveListInfoControl, the code stores its data list in the field data and posts message 1 to mHandler. The handler then builds a FindSchoolAdapyer over that list and wires the item click. doRequestFall does something different: it clears the list's adapter and passes info straight to mEmptyLayout.showEmpty. It does both right where the callback runs.

The first gap is the empty result. The server can answer successfully with no matching school, or with a null data list. The success path does not check for either. It builds an adapter over an empty or null list and the user sees an empty screen with no message. That case really means "nothing found", so it should show the same empty-state layout the failure path uses, with its own text.

The second gap is the failure text. doRequestFall hands info to showEmpty unchanged. If the failure comes from a network problem and info is null or blank, the empty layout has nothing useful to say. I want a default tip whenever info is null or only whitespace. When the server does give a reason, it stays as it is.

The third gap is scope. doRequestSuccess ignores beans from any other control, but doRequestFall reacts to every failure. A failed request from some other control, probably routed here by the base activity, would clear this screen's search results. I make the failure path ignore a bean whose mControlCode is not GetDriveListInfoControl. A null bean still counts as a failure of this search, as it does today, because a transport error probably arrives without a bean.

Threading is the fourth point. The success path deliberately posts through mHandler before it touches pull_down_view. That suggests the control probably calls back off the main thread. The failure path touches the ListView and the empty layout directly, which would be unsafe from such a thread. Rather than guess the threading, I route both "show a tip" cases through mHandler as well. A small helper obtains a Message with a second what value and the tip text in obj. The handler gets a new case that clears the adapter and calls showEmpty with that text. That keeps the existing "清掉上次的结果" behaviour and moves it to the handler. I give the two what values named constants and keep the result case numerically 1. I also add the two default tip texts as constants.

For the empty-result check I read the bean's list into a local first. Only a non-empty list is assigned to data. Otherwise data would become null after an empty search while the old adapter is still attached. A tap in that window would then throw a NullPointerException in onItemClick. With the local, data keeps the previous list until the adapter is actually replaced or cleared. The blank check is a tiny static helper on trim and length, so I need no new import.

A race remains even for real results. data is assigned in the callback, and the adapter is swapped later on the main thread. If the new list is shorter than the old one, a tap on a late row of the old list can index past the end of data. The present comment claims a position always maps into the latest results, and that is not strictly true. The item listener therefore returns quietly when data is null or the position falls outside data. I rewrite the comment to say so. Ignoring the tap is reasonable, because the list is about to redraw.

I considered blocking an empty search box with a message. The existing comment documents that empty input is sent on purpose, and the server may treat it as "list everything". So I leave that alone. I also considered hiding the empty layout on success, but the only EmptyLayout method I can rely on here is showEmpty, so I keep to that.

Two examples show the difference. Suppose a search for "xyz" returns success with an empty data list. Today the handler sets an adapter over zero rows and the screen is blank. After the change the handler receives the empty-tip message and shows "没有找到相关驾校". Now suppose a failure arrives with info null and a null bean. Today showEmpty(null) runs on the callback's thread. Afterwards the handler clears the list and shows "查询失败，请检查网络后重试". A failure whose info reads "服务器繁忙" still shows exactly that text.

A test should cover four things. It should pin an empty list, and a null list, on success to the no-result tip, with data left untouched. Null, empty and whitespace failure info should give the default tip, and real info should pass through. A failure bean from another control should leave the adapter alone. Finally, a click at a position beyond data.size() should not start SchoolDetailActivity.

@@ -44,6 +44,13 @@
 	private Button btn_code;
 	@SuppressWarnings("deprecation")
     EmptyLayout mEmptyLayout;
+
+	/** 搜索结果已就绪 */
+	private static final int MSG_SHOW_RESULT = 1;
+	/** 搜索失败或没有结果，显示提示 */
+	private static final int MSG_SHOW_EMPTY = 2;
+	private static final String TIP_REQUEST_FAIL = "查询失败，请检查网络后重试";
+	private static final String TIP_NO_RESULT = "没有找到相关驾校";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,13 @@
 	}
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
-	    pull_down_view.setAdapter(null);// 清掉上次的结果，显示空白提示
-	    mEmptyLayout.showEmpty(info);
+		// 其它接口的失败不影响本页的搜索结果
+		if (mBaseBean != null
+				&& mBaseBean.mControlCode != BaseBean.ControlCode.GetDriveListInfoControl) {
+			return;
+		}
+		// 服务器没有给出原因时使用默认提示，避免空白
+		showEmptyTip(isBlank(info) ? TIP_REQUEST_FAIL : info);
 	}
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
@@ -118,11 +130,29 @@
 		if (mBaseBean != null
 				&& mBaseBean.mControlCode == BaseBean.ControlCode.GetDriveListInfoControl) {
 			GetDriveListInfoBean mGetDriveListInfoBean = (GetDriveListInfoBean) mBaseBean;
-			data = mGetDriveListInfoBean.data;
+			List<GetDriveListInfoBean.GetDriveList> result = mGetDriveListInfoBean.data;
+			// 请求成功但没有匹配的驾校时，同样给出提示而不是留下空白列表
+			if (result == null || result.isEmpty()) {
+				showEmptyTip(TIP_NO_RESULT);
+				return;
+			}
+			data = result;
 			Message msg = Message.obtain();
-			msg.what = 1;
+			msg.what = MSG_SHOW_RESULT;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/** 通过 mHandler 切回主线程后再清空列表并显示提示 */
+	private void showEmptyTip(String tip) {
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOW_EMPTY;
+		msg.obj = tip;
+		mHandler.sendMessage(msg);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,9 +160,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_EMPTY:
+				pull_down_view.setAdapter(null);// 清掉上次的结果，显示空白提示
+				mEmptyLayout.showEmpty((String) msg.obj);
+				break;
+			case MSG_SHOW_RESULT:
 				// A new adapter is made for each result set. The item listener reads data when
-				// tapped, so a position always maps into the latest results.
+				// tapped and ignores a position that no longer falls inside the latest results.
 				mFindSchoolAdapyer = new FindSchoolAdapyer(
 						SearchSchoolTeacherActivity.this, data);
 				pull_down_view.setAdapter(mFindSchoolAdapyer);
@@ -141,6 +175,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// 结果在后台更新、列表尚未刷新时点击的位置可能已失效
+						if (data == null || position < 0 || position >= data.size()) {
+							return;
+						}
 						Intent intent = new Intent(SearchSchoolTeacherActivity.this, SchoolDetailActivity.class);
 						intent.putExtra("driveid", data.get(position).id);
 						startActivity(intent);
